The write-off screen can start the same write-off twice. Every call to save that passes validation starts a new background save. A quick double tap therefore writes two ledgers, four ledger entries and two write-off rows, and it advances the write-off number twice. Both validations use the same untouched balance, so together the write-offs can exceed what the client owes. The screen also has no way to know that a save is running or that it failed. While a save is in progress, any further save request should be ignored. The save's progress and outcome (saving, saved, failed) should be observable so the screen can react. After a failure the screen should be able to try again.

Today `save` only checks the payment type and passes straight to `saveReceipt`. `saveReceipt` runs `validateAmount` on the caller's thread. If the amount passes, it starts a new `Thread` that runs one Room transaction and then posts the confirmation message and `onHome` through `handler`. Nothing records that a save is already under way. A second call made before the first thread finishes validates again and starts a second thread.

The second validation sees exactly the same numbers as the first. `balance` is only written by `loadBalance`, and `saveReceipt` never lowers it. Take a balance of 500 and an amount of 300. Two taps both pass `balance < amount` as false, and two write-offs of 300 are committed: 600 written off against a pending 500. Even with an amount of 200, which is legitimately below the balance, the client ends up with two write-off rows and two ledgers. Both ledgers carry the same transaction number, because `narration` is set once by the screen and `save` never changes it.

The format number makes it worse. The transaction increments the `FormatNoEntity` in place and stores it as JSON. Two overlapping transactions either both read 41 and both store 42, or one stores 42 and the other 43, depending on timing. Neither result matches what the user saw on the screen.

Failure is also invisible. If the transaction throws, its writes roll back and the success post is skipped. The exception then escapes the background thread uncaught. Under Android's default handling that probably takes the app down, and in any case the screen hears nothing. A failed save and a slow save look the same to the user.

I want two things. First, a flag that says a save is running, which makes later save requests return at once. Second, a published save state the screen can observe: saving when the background work starts, saved when it has committed, failed when it threw. The flag is an `AtomicBoolean`. It is set on the caller's thread and cleared on the worker thread, so plain field writes would not give a clean hand-off. The state is a `MutableLiveData<Integer>`, matching how the class already exposes `balanceLiveData`. Three public int constants name the states, because the screen has to compare against them.

The flag is checked before `validateAmount`, so a repeated tap during a save returns silently. It sends no "value greater than pending" message and no zero-amount message. The flag is set only after validation passes, so a rejected amount leaves the screen free to try again immediately. `save` calls `validateAmount`, which talks to `view` directly, so `save` is probably already called on the main thread. That lets me publish the saving state with `setValue` right there. I avoid `postValue` on purpose. A posted "saving" could be delivered after the "saved" that the handler sets, and then the screen would be stuck showing progress.

The saved state is set inside the existing handler runnable, between the confirmation message and `onHome`. It therefore reaches observers on the handler's thread, in the same order the view already gets its callbacks. The failed state is likewise set through `handler.post`. All three states are set with `setValue` on the main thread when the view model is built and saved from there, so LiveData does not coalesce them.

Clearing the flag is the awkward part. The natural place is a `finally` around the worker's body. Wrapping the existing `runInTransaction` call in a `try` would re-indent the whole transaction body for no gain. Pulling the body out into a method would move the same lines. Instead I pass the worker `Runnable` through a small private wrapper before handing it to `new Thread`. The wrapper runs the work inside `try`. On a `RuntimeException` it logs the message with `Utils.printLogVerbose`, as `loadBalance` already logs, and posts the failed state. In `finally` it clears the flag. Only the opening `new Thread(` and the closing `.start()` of the existing code change shape; the transaction itself is untouched.

Catching the exception instead of letting it escape is a deliberate behaviour change, and it is the one this task asks for. The rollback still happens inside `runInTransaction`, because Room rethrows after ending the transaction. The flag is cleared, so the user can correct things and press save again. An `Error` is not caught, but `finally` still clears the flag before it propagates.

Some edge cases. If `logEventWithAction` threw after the commit, the wrapper would publish failed although the rows are saved. That call sits outside the transaction, and I accept this rather than split the worker into two guarded parts. The flag is cleared on the worker thread as soon as `handler.post` has queued the success runnable. So for a moment the flag is down before saved is published. A save requested in that window would validate against the unchanged balance again. But the success runnable sends the view home, so in practice no further tap reaches this screen. `loadBalance`, `setAmount` and the balance LiveData are untouched.

Nothing that callers rely on changes signature. `save`, `setSkipFormatNo`, `setFormatNo` and the rest behave as before for a single save. One save still produces one message and one `onHome`, in the same order. The screen can ignore the new state entirely. Existing code that calls `viewModel.save()` once per tap keeps working; a second tap during a save now does nothing. `getSaveStateLiveData` holds no value until the first validated save. A newly attached observer therefore sees nothing rather than a stale state, and I do not post an initial value from the constructor, which would race with the first setValue.

Comments have to follow. The file header says results go back through a Handler and lists ordering rules. It should also say that repeated saves are ignored and that a save state is published. The `saveReceipt` javadoc says a throwing transaction means the success message is never posted. That stays true, but it must add that failed is published instead and that calls during a running save return at once. The comment above `handler.post` should mention the saved state set between the message and the navigation.

Worked through with a balance of 500 and an amount of 200, tapped twice quickly. Today that yields two threads, two write-off rows of 200, two ledgers with four entries, and a format number that ends at 42 or 43. Afterwards the first tap sets the flag and publishes saving. The second tap finds the flag set and returns. One write-off of 200 is written, the format number goes from 41 to 42, and the screen sees saving then saved before `onHome`. With an amount of 600 against 500, the first tap is rejected by `validateAmount` exactly as today. The flag is never set and no state is published.

Tests should pin these down. A second `save` while the first worker is blocked must not start a second transaction or send any message. A failing transaction, for example with `formatNo` left null and `skipFormatNo` false, must publish failed, clear `isSaving`, and allow a later save to run. A successful save must publish saving, then saved, then call `onHome`. A rejected amount must leave the state unset and `isSaving` false.

@@ -4,8 +4,9 @@
  * through the setters. loadBalance computes the client's pending balance on a background thread.
  * save checks the amount against that balance, then writes a ledger, a debit entry on the
  * write-off account, a credit entry on the client's account and a write-off row inside one Room
- * transaction. Results go back to the view through a Handler. setClient must come before
- * loadBalance, and setView before save.
+ * transaction. Results go back to the view through a Handler. While a save runs, further save
+ * requests are ignored, and its progress and outcome are published as a save state the screen
+ * can observe. setClient must come before loadBalance, and setView before save.
  */
 package app.viewmodel;
 
@@ -35,10 +36,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.listeners.NavigationActions;
 
 public class ManualPaymentReceiveViewModel extends AndroidViewModel {
+
+    /**
+     * Published through getSaveStateLiveData once a save has passed validation and its database
+     * work is starting.
+     */
+    public static final int SAVE_STATE_SAVING = 1;
+    /**
+     * Published after the write-off has been committed, between the confirmation message and
+     * onHome.
+     */
+    public static final int SAVE_STATE_SAVED = 2;
+    /**
+     * Published when the save's background work throws; the transaction's writes are rolled back
+     * and another save may be requested.
+     */
+    public static final int SAVE_STATE_FAILED = 3;
 
     /**
      * Receives a string resource id through onTabSelected for each message, and gets onHome after
@@ -77,6 +95,15 @@
      * When true, the save leaves the write-off format number unchanged.
      */
     private boolean skipFormatNo = false;
+    /**
+     * Holds no value until the first save passes validation, then one of the SAVE_STATE values.
+     */
+    private MutableLiveData<Integer> saveStateLiveData = new MutableLiveData<>();
+    /**
+     * Set on the caller's thread when a save passes validation and cleared on the background
+     * thread when that save's work ends, whether it succeeded or threw.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
     private Application application;
 
     public ManualPaymentReceiveViewModel(Application application) {
@@ -110,13 +137,19 @@
 
     /**
      * Validation runs on the caller's thread; the database work runs on a new thread. If the
-     * transaction throws, its writes are rolled back and the success message below is never
-     * posted.
+     * transaction throws, its writes are rolled back, the success message below is never posted
+     * and SAVE_STATE_FAILED is published instead. A call made while an earlier save is still
+     * running returns at once, without validating or sending any message.
      */
     private void saveReceipt() {
+        if (saving.get()) {
+            return;
+        }
         if (validateAmount()) {
-
-            new Thread(new Runnable() {
+            saving.set(true);
+            saveStateLiveData.setValue(SAVE_STATE_SAVING);
+
+            new Thread(trackSave(new Runnable() {
                 @Override
                 public void run() {
 
@@ -241,18 +274,45 @@
                     AccountingApplication.getInstance().logEventWithAction("create_payment",
                             "create", "payment_receive");
                     // Runs the confirmation message and the navigation home on the handler's
-                    // thread, as the view expects.
+                    // thread, as the view expects, and publishes SAVE_STATE_SAVED between them.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             view.onTabSelected(R.string.receipt_created);
+                            saveStateLiveData.setValue(SAVE_STATE_SAVED);
                             view.onHome();
                         }
                     });
                 }
-            }).start();
+            })).start();
 
         }
+    }
+
+    /**
+     * Wraps the save's background work. If it throws, the failure is logged and
+     * SAVE_STATE_FAILED is published on the handler's thread; either way the saving flag is
+     * cleared when the work ends, so a later save can run.
+     */
+    private Runnable trackSave(final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Utils.printLogVerbose("SAVE_WRITE_OFF_FAILED", "## " + e.getMessage());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveStateLiveData.setValue(SAVE_STATE_FAILED);
+                        }
+                    });
+                } finally {
+                    saving.set(false);
+                }
+            }
+        };
     }
 
 
@@ -363,6 +423,22 @@
         return balanceLiveData;
     }
 
+    /**
+     * Publishes SAVE_STATE_SAVING on the thread that calls save, and SAVE_STATE_SAVED or
+     * SAVE_STATE_FAILED on the handler's thread, so the screen can disable its save action or
+     * show progress while a write-off is being written.
+     */
+    public MutableLiveData<Integer> getSaveStateLiveData() {
+        return saveStateLiveData;
+    }
+
+    /**
+     * True while a save's background work is running; save requests are ignored meanwhile.
+     */
+    public boolean isSaving() {
+        return saving.get();
+    }
+
     public String getNarration() {
         return narration;
     }
